The column-backed list model cannot clear itself or find a value: `clear()` is empty, so the rows stay in the data set, and `indexOf` always answers -1, even for a value that is plainly in the column. Bulk changes are also noisy. Every row touched by a multi-row operation reaches listeners as its own notification, so views repaint once per row.

The model should really empty its column on `clear()` and return the correct position from `indexOf`. Callers should be able to group several changes, including adding many values at once, so that listeners get a single refresh when the group ends.

The model adapts one column of a data set to the indexed list contract. Reads, single-row edits, appends and single removals pass through to the `ColumnBinding`. Two members of the contract are only stubs. `indexOf` returns -1 unconditionally, and `clear()` has an empty body. A caller that clears the list and then reads `getRowCount()` still sees every row. A caller looking up a value to select or remove it always gets "not found".

Notifications flow through the private `fireEvent`. It drops events when the model is inactive or has no listeners, and otherwise dispatches an `IndexModelEvent`. Data set changes arrive through `dataChanged`, which maps each change with id 1 to 4 to one event carrying the affected row, and id 5 to a full refresh. This is right for single edits. For anything that touches many rows, the listener receives one event per row, with nothing to mark the point where the whole operation is finished.

I want one grouping mechanism in the model and then build `clear()` and a bulk add on top of it. The class already has something close: `setActive(false)` suppresses events, and `setActive(true)` fires a full refresh (id 2, param 0). That switch is public state that callers use to park the model, though. If `clear()` toggled it, a model a caller had deliberately deactivated would come back active and fire. `setActive` also cannot nest.

Instead I add a depth counter with a pending flag and expose a public `beginUpdate`/`endUpdate` pair, plus `isUpdating` for inspection. While the depth is above zero, `fireEvent` records that something happened and returns without dispatching. When the outermost `endUpdate` brings the depth back to zero, a pending change becomes a single refresh event with id 2, the same id `setActive` and `dataChanged` already use for "reload everything". Listeners therefore learn no new event kind.

The order of the checks in `fireEvent` matters. I keep the `enabled` test first, so an inactive model still discards everything and does not build up a pending flag. Reactivation already fires a refresh on its own, so nothing is lost. The grouping test comes second and the listener test last. If the model has no listeners during the group, the pending flag may be set, but `endUpdate` goes through `fireEvent` again and the `hasListeners` check still drops the event. Both new fields are transient, like `listeners`, because they describe an operation in progress and not model state.

An unbalanced `endUpdate` throws `IllegalStateException` rather than letting the depth go negative. A negative depth would silently make later `beginUpdate` calls fail to hold back events.

`clear()` opens a group, deletes rows from the last index down to zero through `model.deleteRowAt`, and closes the group in a `finally`. Deleting from the end means no index shifts under the loop. The `finally` keeps the model from being stuck in a group if a delete throws. Rows already removed before the failure still produce the closing refresh, because their notifications set the pending flag.

Take a data set holding a, b and c with a listener attached. Today `clear()` leaves all three rows, and `getRowCount()` stays 3. With the new code, the rows are deleted and `getRowCount()` gives 0. The listener receives exactly one event, id 2 with param 0, instead of the three per-row notifications `dataChanged` would otherwise forward. On an already empty model no delete happens, nothing becomes pending, and `clear()` fires nothing.

`addValues(Object[])` follows the same pattern. Inside one group it repeats exactly what `addValue` does per element: `appendRow` and then `setValue`. A null array is a no-op. I leave `addValue` and `insertAt` as they are. Wrapping them would change the events their callers get today from row-level notifications into a refresh, and nothing asks for that.

`indexOf` becomes a linear scan over `getRowCount()` using `getValueAt`. It matches on identity first, which also covers two nulls. A null on only one side never matches. Otherwise it uses `equals`. The values coming back from the binding are probably a wrapped form of the cell rather than the plain object a caller passes in, since existing callers compare them through `toString()`. So when the classes differ, I also accept equal string forms. Same-class values are judged by `equals` alone, so two distinct objects of one type are not confused just because they print alike. For the a, b, c data set, `indexOf("b")` returns -1 today and 1 afterwards. `indexOf("q")` stays -1. The first match wins when a value occurs twice.

Existing callers are unaffected. Construction, `addListener`, `addValue`, `removeIndex`, `setValueAt`, `getRowCount` and `getValueAt` behave exactly as before whenever no group is open. A test should check several things:
- `clear()` empties the column and delivers one refresh event to a listener.
- An empty model clears silently.
- Nested `beginUpdate` calls flush only at the outermost `endUpdate`.
- A stray `endUpdate` throws.
- Edits made while the model is inactive inside a group do not fire on `endUpdate`.
- `addValues` appends in order with a single refresh.
- `indexOf` finds present values, including strings matched against stored cells, and returns -1 for absent ones and for null when no cell is null.

@@ -14,6 +14,8 @@
     private ColumnBinding model;
     private boolean enabled = true;
     private transient EventMulticaster listeners = new EventMulticaster();
+    private transient int updateDepth;
+    private transient boolean updatePending;
 
     public DataAwareModel(DataSet ds, Column column){
         this(ds,column,null);
@@ -26,6 +28,16 @@
       return model.getValueAt(index);
     }
     public int indexOf(Object object){
+      int count = model.getRowCount();
+      for (int i = 0; i < count; i++){
+        Object value = model.getValueAt(i);
+        if (value == object) return i;
+        if (value == null || object == null) continue;
+        if (value.equals(object)) return i;
+        if (value.getClass() != object.getClass()
+            && value.toString().equals(object.toString()))
+          return i;
+      }
       return -1;
     }
     public int getRowCount(){
@@ -62,17 +74,48 @@
       model.appendRow();
       model.setValue(object);
     }
+    public void addValues(Object[] objects){
+      if (objects == null) return;
+      beginUpdate();
+      try{
+        for (int i = 0; i < objects.length; i++){
+          model.appendRow();
+          model.setValue(objects[i]);
+        }
+      }finally{
+        endUpdate();
+      }
+    }
     public void removeIndex(int index){
       model.deleteRowAt(index);
     }
     public void clear(){
-
+      beginUpdate();
+      try{
+        for (int i = model.getRowCount() - 1; i >= 0; i--)
+          model.deleteRowAt(i);
+      }finally{
+        endUpdate();
+      }
     }
     public void setActive(boolean active){
       if ((enabled == active)&true) return;
       enabled = active;
       if (enabled)
         fireEvent(2,0);
+    }
+    public void beginUpdate(){
+      updateDepth++;
+    }
+    public void endUpdate(){
+      if (updateDepth == 0)
+        throw new IllegalStateException("endUpdate without beginUpdate");
+      if (--updateDepth > 0 || !updatePending) return;
+      updatePending = false;
+      fireEvent(2,0);
+    }
+    public boolean isUpdating(){
+      return updateDepth > 0;
     }
     public Renderer createView(int index, Object object, int flags){
       return model.resolvePainter(index,object);
@@ -82,6 +125,10 @@
     }
     private void fireEvent(int id, int param){
       if (!enabled) return;
+      if (updateDepth > 0){
+        updatePending = true;
+        return;
+      }
       if (!(listeners.hasListeners()&true)) return;
       listeners.dispatch(new IndexModelEvent(this,id,param));
     }
